On a long settings page, the only way back to the first item is to drag the list all the way up. Tapping the page's header text should bring the open page smoothly back to its top, without a drawn-out animation when the user is far down.

Today the header is only a label. The constructor gives the text view either the string resource or the literal title, then goes straight on to reopening saved pages, and nothing there makes the text react to a tap. Someone who has scrolled forty items down a page has to fling back by hand. The header is the natural target because it names the open page.

I attach the click listener to the text view right after its text is settled. The reopened pages name themselves in that same header, so one listener should serve the first page and any page opened later, and it always acts on the one list. The scrolling goes into its own public method next to the other things a screen can do, so other code can ask for it too. I considered a bare jump to position 0, but that loses the sense of where the page went. A bare smooth scroll from far down would animate past every item. So I combine them: beyond item 10 the list first jumps to item 10, then animates the rest.

With the first visible item at 40, a tap does nothing under the present lines; under the new ones the list jumps to 10 and glides to 0. At 6 it only glides. At exactly 10 it also only glides, since the comparison is strict. An empty list reports -1, so no jump happens, and a list already resting at the top has nowhere to go.

A tap during the exit fade should be harmless: the end action clears the list's adapter and removes the page's view anyway. The constructor keeps its parameters, so the existing calls that pass 12 and 4 are unaffected. The text view does become clickable, which accessibility services will announce. A test should pin down starts at 40, 10 and 0, and a tap after a nested page has been opened. It still has to be checked on a device that the collapsing header follows a scroll started from code.

@@ -111,6 +111,9 @@
             }
             textView.setText((CharSequence)preferences.title);
         }
+        // Tapping the header brings the list back to its first item. Nested pages share this header
+        // and this list, so the one listener serves them too.
+        textView.setOnClickListener(view -> this.scrollToTop());
         // The pages that were open when the activity was recreated (rotation, new colours) open again
         // (after the header is set: each names itself there).
         final java.util.List<String> openPages = new java.util.ArrayList<>(this.viewModel.openPages);
@@ -163,6 +166,19 @@
         this.rootView.animate().scaleX(0.9345794f).scaleY(0.9345794f).alpha(0.0f).setDuration(250L).setInterpolator(Interpolators.STANDARD).setStartDelay(0L).withEndAction((Runnable)new TaskRunnable(13, this));
     }
 
+    /** Scrolls the open page back to its first item. */
+    public final void scrollToTop() {
+        // From further down than this, the list first jumps to this item, so that the animation
+        // stays short however long the page is.
+        final int maxAnimatedItems = 10;
+        // The constructor always gives the list a LinearLayoutManager.
+        final LinearLayoutManager layoutManager = (LinearLayoutManager)this.recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+            this.recyclerView.scrollToPosition(maxAnimatedItems);
+        }
+        this.recyclerView.smoothScrollToPosition(0);
+    }
+
     /** Opens the destination's screen (the settings activity), with args as its extras. */
     @Override
     public final void navigate(Destination destination, Bundle args) {
